The main/standby switch report can name boards that the inventory never stated. When a board position has a non-numeric segment after the slot, such as "3/x/4", the later number is reported as the sub-board. When a position has no number at all, a working unit with a default slot is still reported, and it becomes the protection unit too. Report the sub-board only when it directly follows the slot, and report no unit for a position without a slot number, in the original and working lists alike. Well-formed positions must be reported as today.

The report carries board locations in QAsnCPMapInfo entries, and each entry is filled from a position string through getPostionString. That method splits the string on "/" and adds every segment matching REX_NUM to posList, dropping everything else. The three encode helpers then take position[0] as slotID and position[1] as subCPID. The index in the array therefore says only which number came first or second, not where it stood in the string.

That is the first fault. For "3/x/4" the segment x is dropped and the array is {3, 4}, so the entry gets slotID 3 and subCPID 4. The inventory never said that 4 is the sub-board of slot 3; it said that something unreadable sits there. A receiver gets a precise location that may well belong to another board, which is worse than a location known only to the slot.

The second fault lies in the helpers. When no segment is numeric, getPostionString returns null, and the null test skips only the two assignments. The code after it still sets portID to CPINFO_PORTID and adds the entry to the list. With a primary position of "x", the original list receives a unit whose slot is whatever setDefaultAsnValue put there. The same happens in workUnitList, from the primary or the slave board, and since the first working unit also becomes the protection unit, the invented location is repeated there.

For the parsing, I want the sub-board to be the segment right after the slot. The smallest way to get that is to stop reading at the first non-numeric segment once a number has been found. "3/x/4" then gives {3}, the existing length test of 2 fails, and subCPID keeps its default. "2/1" still gives {2, 1}, so a well-formed position fills slotID 2 and subCPID 1 exactly as it does now.

I considered a strictly positional reading, where segment zero must be the slot. That would change strings which work today: "/2/1" splits into an empty first segment followed by 2 and 1, and it currently yields slot 2 and sub-board 1. A textual prefix before the slot behaves the same way. I have no ground for calling those inputs wrong, so segments ahead of the first number stay skipped, and only a gap after the slot ends the reading.

For a position without a slot, the helpers should return before adding anything. The alternative is to keep the entry and mark it somehow, but a default slot already says nothing a receiver can tell apart from a real value, and inventing a marker would change the report's meaning. Leaving the unit out is probably what already happens when the board name itself is missing, so receivers should be used to an empty list; that is worth confirming, along with what the protection unit holds when the working list is empty. It should simply keep its default.

The rule has to hold in all three helpers, because the primary board feeds both the original list and the unswitched working list, while the slave board feeds the working list after a switch. If only one were corrected, the same unreadable primary position could be absent from the original list yet present as a working unit. Once the null case returns early, position[0] is safe without a guard around it, so the assignments can sit at the method's own level and the sub-board test stays as it is.

Some edges follow from this. "3//4" has an empty middle segment, which does not match REX_NUM, so it now also gives slot 3 with a default sub-board instead of 4. "2/1/x" is unaffected, as both numbers are read before the stop. A digit run too large for an int still makes parseInt throw when it is reached, and I leave that alone because it is a separate question; the only difference is that such a run after a gap, as in "3/x/99999999999", is no longer reached and so no longer throws.

Callers need no change. ProtectGroupChangeListener calls encode with a group and a report, and QueryEPGSwitchDataTask hands a new translator to its superclass; the public methods and their signatures stay put. The comments do need care: the class header says that the second digit segment gives the sub-board, and the note in getPostionString documents {3, 4} for "3/x/4". Both would be false afterwards, so they should state the new rule.

A test should pin down an unswitched group with primary "3/x/4": one original and one working unit, each with slotID 3 and subCPID at its default rather than 4. A second should use "x" as the primary board and expect both lists empty, and a third a switched group whose slave board is "x", expecting an empty working list while a readable primary still gives one original unit. Finally "2/1" and "/2/1" should both keep giving slot 2 and sub-board 1, to guard the inputs that are right today.

@@ -3,8 +3,9 @@
  * protection; decoding does nothing. encode marks the group as switched only when its switch
  * status equals "ready", and records the primary board as the original working unit. It takes the
  * working unit from the slave board when switched and from the primary board otherwise. The first
- * working unit also becomes the protection unit. Board positions are split on "/" and only digit
- * segments are used, the first giving the slot and the second the sub-board. The fields act as
+ * working unit also becomes the protection unit. Board positions are split on "/": the first digit
+ * segment gives the slot, and the segment right after it gives the sub-board if it is made of
+ * digits too. A position without any digit segment adds no unit to the report. The fields act as
  * constants and hold no per-call state.
  */
 package com.huawei.trans.adapter.inventory.translation.asn;
@@ -140,16 +141,16 @@
         QAsnCPMapInfo cpInfo = new QAsnCPMapInfo();
         setDefaultAsnValue(cpInfo);
         Integer[] position = getPostionString(mo.getPrimaryBoard());
-        // A position with no digit segment gives null, yet the entry is still added with default
-        // slot and sub-board values and portID 0.
-        if (null != position)
-        {
-            cpInfo.slotID = position[0];
-            if (2 <= position.length)
-            {
-                cpInfo.subCPID = position[1];
-            }
-            
+        // A position with no digit segment names no slot, so it adds no entry, just as a missing
+        // primary board does.
+        if (null == position)
+        {
+            return;
+        }
+        cpInfo.slotID = position[0];
+        if (2 <= position.length)
+        {
+            cpInfo.subCPID = position[1];
         }
         // portID is always CPINFO_PORTID, which is 0.
         cpInfo.portID = CPINFO_PORTID;
@@ -174,13 +175,15 @@
         QAsnCPMapInfo cpInfo = new QAsnCPMapInfo();
         setDefaultAsnValue(cpInfo);
         Integer[] position = getPostionString(mo.getSlaveBoard());
-        if (null != position)
-        {
-            cpInfo.slotID = position[0];
-            if (2 <= position.length)
-            {
-                cpInfo.subCPID = position[1];
-            }
+        // Without a slot number there is no working unit to report.
+        if (null == position)
+        {
+            return;
+        }
+        cpInfo.slotID = position[0];
+        if (2 <= position.length)
+        {
+            cpInfo.subCPID = position[1];
         }
         cpInfo.portID = CPINFO_PORTID;
         asn.workUnitList.add(cpInfo);
@@ -204,14 +207,15 @@
         QAsnCPMapInfo cpInfo = new QAsnCPMapInfo();
         setDefaultAsnValue(cpInfo);
         Integer[] position = getPostionString(mo.getPrimaryBoard());
-        if (null != position)
-        {
-            cpInfo.slotID = position[0];
-            if (2 <= position.length)
-            {
-                cpInfo.subCPID = position[1];
-            }
-            
+        // Without a slot number there is no working unit to report.
+        if (null == position)
+        {
+            return;
+        }
+        cpInfo.slotID = position[0];
+        if (2 <= position.length)
+        {
+            cpInfo.subCPID = position[1];
         }
         cpInfo.portID = CPINFO_PORTID;
         asn.workUnitList.add(cpInfo);
@@ -225,8 +229,9 @@
       */
     private Integer[] getPostionString(String position)
     {
-        // Returns null rather than an empty array when no segment is numeric. "3/x/4" gives {3,
-        // 4}, so a non-numeric middle segment moves 4 into the sub-board place.
+        // Returns null rather than an empty array when no segment is numeric. Segments ahead of the
+        // first number are skipped, but reading stops at the first non-numeric one after it, so
+        // "3/x/4" gives {3} and 4 is not taken for the sub-board.
         Integer[] intPosition = null;
         ArrayList<Integer> posList = new ArrayList<Integer>();
         if (null != position && !position.isEmpty())
@@ -241,8 +246,13 @@
                     // NumberFormatException out of encode.
                     if (positions[index].matches(REX_NUM))
                     {
-                        // Only segments made of digits match the pattern; others are skipped.
+                        // Only segments made of digits match the pattern.
                         posList.add(Integer.parseInt(positions[index]));
+                    }
+                    else if (!posList.isEmpty())
+                    {
+                        // A gap after the slot: later numbers no longer stand in their own place.
+                        break;
                     }
                 }
             }
